The lookups in the MediumFeiertagsfreigabe client handle an unusual service response in three different ways. If getByCode or getByDecode receive an empty result array, they fail with an index error instead of the usual "no value found". If the first element is null, they return null. If getAll receives a null first element, it throws a NullPointerException. getAll also returns a fixed-size list when there are results but a mutable one when there are none.

A missing value should always be reported as noValueFound, and getAll should always return a list that callers can modify. The two single-value lookups should share one implementation so they cannot drift apart.

Today getByCode and getByDecode are two copies of the same method body. Each wraps the user in a BobjStandard, passes its key, and calls invokeService with its own operation name. Each raises noValueFound only when resultArray itself is null, and otherwise returns resultArray[0] without further checks. The only differences are the key variable and the operation string in three spots. Because the code is duplicated, any fix to the response handling has to be made twice, and that is how gaps survive in both.

The gaps are concrete. If the service returns an empty array, the null check passes and resultArray[0] throws ArrayIndexOutOfBoundsException. The catch wraps that in a StandardException for the operation, so the caller sees an index error as the cause rather than noValueFound. If the service returns an array whose first element is null, the method returns null. One import path calls getByCode(username, werte[1]), and it would then probably carry a null on silently instead of stopping at an unknown code.

getAll has a related weakness. Its guard checks for null and for length >= 1 but not the element. With a response of {null}, Arrays.asList receives a null array and throws NullPointerException, which getAll does not wrap. Its own comment also admits that a filled response yields a fixed-size list while an empty one yields a mutable ArrayList. A caller that adds to the result therefore works or fails with UnsupportedOperationException depending on whether the service found anything.

My plan is to move the single-value logic into one private static helper that takes the user, the operation name and the key. The helper keeps the existing try/catch shape exactly. The condition that raises noValueFound grows to cover a null array, a length below 1, and a null first element. getByCode and getByDecode then become one-line delegations that pass their literal operation names. Since getStandardException and the StandardException constructor already take the operation as a plain String, passing a variable gives the same messages as today. I prefer this to patching both methods in place because that would keep the duplication, which is the source of the drift. I also prefer it to a generic helper shared with getAll, because getAll has a different result type and no try/catch, and merging them would change its exception behaviour beyond what is asked.

For getAll I add the same null-element test to the guard and copy the array into a new ArrayList. Every outcome is then a mutable list, and the comment describing the fixed-size case has to be rewritten because it would become false. The added copy costs one array copy per call, which is negligible for a code table.

Two examples. First, getByCode(user, "X") where the service answers with an empty array. Today the result is a StandardException for getByCode caused by ArrayIndexOutOfBoundsException. With the helper, it is a StandardException for getByCode wrapping the noValueFound exception, the same as for a null response. Second, getAll(user) where the service answers with {null}. Today it throws an uncaught NullPointerException. After the change it returns an empty ArrayList. A normal response of two entries still yields those two entries in the same order, now in a list that accepts add.

Callers can notice these differences: empty or null-element responses from getByCode and getByDecode now throw instead of misbehaving or returning null, and getAll's list is always modifiable. getAllInstance delegates to getAll, so it gains the same behaviour. Apart from getAll's list now being modifiable, nothing changes for well-formed responses. The parameters, service name, namespace and result classes sent to invokeService stay as they are, so the remote protocol is unaffected.

Tests should pin down these cases. For both lookups: a null response, an empty array and a {null} array must each produce a StandardException naming the right operation with noValueFound inside, and a normal single-element response must return that element unchanged. For getAll: a null response, an empty array and {null} must return an empty list, and a filled response must return a list that allows add without throwing.

@@ -21,43 +21,36 @@
     public static List<BobjKodierung> getAll(String user) throws Exception {
         Object[] param = new Object[]{new BobjStandard(user)};
         Object[] resultArray = (Object[]) invokeService("MediumFeiertagsfreigabeService", "getAll", "http://mediumfeiertagsfreigabe.service.torvinix.com", param, new Class[]{BobjKodierung[].class});
-        // A null or empty response becomes an empty mutable list rather than null, so callers can
-        // iterate without a check; a filled response is wrapped by Arrays.asList, which gives a
-        // fixed-size list.
-        if (resultArray != null && resultArray.length >= 1) {
-            return Arrays.asList((BobjKodierung[])resultArray[0]);
+        // A null or empty response, or one whose first element is null, becomes an empty list
+        // rather than null, so callers can iterate without a check; a filled response is copied
+        // into a new ArrayList, so every outcome is a mutable list.
+        if (resultArray != null && resultArray.length >= 1 && resultArray[0] != null) {
+            return new ArrayList<>(Arrays.asList((BobjKodierung[])resultArray[0]));
         } else {
             return new ArrayList<>(0);
         }
     }
     
     public static BobjKodierung getByCode(String user, String code) throws Exception{
+        return lookup(user, "getByCode", code);
+    }
+    
+    public static BobjKodierung getByDecode(String user, String decode) throws Exception{
+        return lookup(user, "getByDecode", decode);
+    }
+
+    private static BobjKodierung lookup(String user, String operation, String key) throws Exception{
         try{
-    	    Object[] param = new Object[]{new BobjStandard(user), code};
-    	    Object[] resultArray = (Object[]) invokeService("MediumFeiertagsfreigabeService", "getByCode", "http://mediumfeiertagsfreigabe.service.torvinix.com", param, new Class[]{BobjKodierung.class});
-    	    // A null response raises noValueFound, which the catch below wraps once more in a
-    	    // StandardException for getByCode.
-    	    if(resultArray == null) {
-    	    	throw getStandardException(Client.class, "getByCode", "noValueFound");
+    	    Object[] param = new Object[]{new BobjStandard(user), key};
+    	    Object[] resultArray = (Object[]) invokeService("MediumFeiertagsfreigabeService", operation, "http://mediumfeiertagsfreigabe.service.torvinix.com", param, new Class[]{BobjKodierung.class});
+    	    // A null or empty response, or one whose first element is null, raises noValueFound,
+    	    // which the catch below wraps once more in a StandardException naming the operation.
+    	    if(resultArray == null || resultArray.length < 1 || resultArray[0] == null) {
+    	    	throw getStandardException(Client.class, operation, "noValueFound");
     	    }
     	    return (BobjKodierung)resultArray[0];
         }catch(Exception e){
-        	throw new StandardException(e, Client.class, "getByCode");
-        }
-    }
-    
-    public static BobjKodierung getByDecode(String user, String decode) throws Exception{
-        try{
-    	    Object[] param = new Object[]{new BobjStandard(user), decode};
-    	    Object[] resultArray = (Object[]) invokeService("MediumFeiertagsfreigabeService", "getByDecode", "http://mediumfeiertagsfreigabe.service.torvinix.com", param, new Class[]{BobjKodierung.class});
-    	    // Same pattern as getByCode: noValueFound is raised here and then wrapped by the catch
-    	    // with the operation name getByDecode.
-    	    if(resultArray == null) {
-    	    	throw getStandardException(Client.class, "getByDecode", "noValueFound");
-    	    }
-    	    return (BobjKodierung)resultArray[0];
-        }catch(Exception e){
-        	throw new StandardException(e, Client.class, "getByDecode");
+        	throw new StandardException(e, Client.class, operation);
         }
     }
 
